When a validation outcome arrives with a severity or level that the validation tree does not know, nothing records it: the alert simply appears without an icon, or belongs to neither the table nor the field level. A table id that is not an integer does fail, but the failure says nothing about which alert was involved. Please leave a warning in the log in each of these cases, with enough detail to identify the alert: its table id, object path and message. What the tree shows, and the exception thrown for a bad id, must stay the same.

A ValidationNode copies severity, level and description straight from the outcome, and nothing looks at those values on the way in. If the severity is not one of the known statuses, the icon lookup ends in its default branch and returns null. STATUS_REGULAR deliberately has no icon either, so on screen a faulty severity looks just like a regular one, and nothing in the log separates them.

The level has the same gap with a different symptom. The double-click handling in ValidationTable compares getLevel() with 0 and with 1, so an alert with any other level matches neither and probably does nothing when clicked. The third weak spot is getUniqueID(), which passes the table id to new Integer(...). A bad id throws NumberFormatException, which at best quotes the text it could not parse. It carries neither the object path nor the alert message, and those are what someone needs to find the faulty outcome.

I check severity and level at the end of the constructor, once status, level and message are set. The default branch of the icon lookup looks like the natural place for the severity warning, but a tree asks for icons whenever it draws, so one bad outcome could probably flood the log. At construction each bad value is reported once per node. I leave a short comment in the default branch so a reader there knows the case is already reported. Building the list again from the same outcomes creates new nodes and so repeats the warning, which seems acceptable.

For the id, I keep the check where it fails today. Testing it in the constructor would warn about nodes whose unique id nobody ever requests, and would duplicate the parsing rule. Instead getUniqueID() catches the NumberFormatException, logs the alert's details and rethrows the same exception object. Callers therefore see the same type, text and stack trace as before. I do not attach the exception to the log record, because it still travels up to the caller, and printing its trace in both places would only add noise.

Take an outcome with table id "12", severity -2 and level 0. STATUS_REGULAR is -1, so -2 lies below every known status. Today the icon lookup returns null and that is all. With the change it still returns null, but a warning starts with "Unknown severity -2 in validation outcome, no icon is shown:" and goes on with table id [12], the path and the message. The level is fine, so there is no second warning. An outcome with both values wrong gets two warnings, because they are separate faults.

Now take the id " 12" with a leading space. Today getUniqueID() throws NumberFormatException, and it still does, but a warning now shows table id [ 12]. That is why I put the values in square brackets: a stray space or an empty id would otherwise be easy to miss. A null id or a null message needs no special care, since string concatenation prints null. For a good id such as "12" the result remains "12" and nothing is logged.

The severity check uses the range from STATUS_REGULAR to STATUS_ERROR, which relies on the statuses being consecutive numbers. A new status above STATUS_ERROR would need the upper bound moved, or it would be reported as unknown. For the level I compare with the two constants directly. I use java.util.logging because it needs no new dependency; whether the rest of the program sends its log output elsewhere still has to be checked. All messages go out at warning level, which the default configuration prints.

A test can attach a handler to the logger named after the class. It should pin down that a normal outcome logs nothing, that STATUS_REGULAR logs nothing, that an unknown severity and an unknown level give one warning each, and that repeated icon lookups add none. For the id it should check that " 12" and null still throw NumberFormatException after one warning containing the path.

@@ -1,4 +1,6 @@
 package com.melvatra.connect.importui.commands.manipulation;
+
+import java.util.logging.Logger;
 
 import com.melvatra.connect.common.ui.view.ITreeNode;
 import com.melvatra.connect.common.ui.view.TableTreeNode;
@@ -8,6 +10,9 @@
  * Tree node for displaying validation elements in validation tree.
  */
 public class ValidationNode extends TableTreeNode implements ITreeNode {
+	//reports outcomes that can not be displayed properly
+	private static final Logger LOGGER = Logger.getLogger(ValidationNode.class.getName());
+
 	//status of alert
 	public static final int STATUS_REGULAR = -1;	// regular table
 	/**
@@ -53,6 +58,33 @@
 		level = outcome.getLevel();
 		message = outcome.getDescription();
 		toolTip = outcome.getToolTip();
+		reportUnknownValues();
+    }
+
+    /**
+     * Logs a warning for a severity or level which is not known to this node. The alert is
+     * displayed anyway, so without the warning the faulty outcome would pass unnoticed.
+     */
+    private void reportUnknownValues() {
+    	// The known statuses are consecutive numbers, from STATUS_REGULAR up to STATUS_ERROR.
+    	if (status < STATUS_REGULAR || status > STATUS_ERROR) {
+    		LOGGER.warning("Unknown severity " + status
+    				+ " in validation outcome, no icon is shown: " + describeOutcome());
+    	}
+    	if (level != LEVEL_TABLE && level != LEVEL_FIELD) {
+    		LOGGER.warning("Unknown level " + level
+    				+ " in validation outcome, neither table nor field: " + describeOutcome());
+    	}
+    }
+
+    /**
+     * Describes the displayed outcome for log messages. The values are put in brackets to make
+     * empty values and surrounding spaces visible.
+     * 
+     * @return table identifier, object path and message of the alert
+     */
+    private String describeOutcome() {
+    	return "table id [" + id + "], path [" + path + "], message [" + message + "]";
     }
     
     /**
@@ -76,7 +108,13 @@
     public String getUniqueID(){
         // The table id must parse as an integer, or NumberFormatException is thrown, including
         // when the id is null. For example, "12" gives "12".
-        return new Integer(getId()).toString();
+        try {
+            return new Integer(getId()).toString();
+        } catch (NumberFormatException e) {
+            // The exception does not tell which alert is affected, so log that before passing it on.
+            LOGGER.warning("Table id of validation outcome is not an integer: " + describeOutcome());
+            throw e;
+        }
     }
     
     /**
@@ -101,6 +139,7 @@
 	    			return "icons.objects.error16";
 	    		}
 	    		default : {
+	    			// unknown severity, already logged by the constructor
 	    			return null;
 	    		}
     		}
